While ExoPlayer cannot yet estimate a download's size, it reports a negative percentage. Inserting or updating a download from ExoPlayer data stores that value as the item's progress. Such items should be stored with 0 percent, so that nothing reading the record gets an impossible progress.

ExoPlayer's `Download.percentDownloaded` is not always a percentage. When no estimate is available, it holds the library's unset marker, `C.PERCENTAGE_UNSET`, which is -1. `insertOrUpdateDownload` copies `download.percentDownloaded` straight into the entity's `progress`, and `updateDownloadProgress` forwards `percentComplete` to `updateDownloadItemStatusUseCase` as it is. A marker that only means "unknown" therefore ends up in the record as if it were real progress. The callers of `updateDownloadProgress` probably pass the same ExoPlayer value, so both paths need the same treatment.

I want both paths to share one small private function that raises anything below zero to `0f`. Skipping the write when the percentage is unknown would be wrong, because the same call also carries `exoState` and `bytesDownloaded`, which are valid and should still be saved. Keeping the last known percentage would need a read of the existing row or a different use case, which is too much for this problem. I prefer `coerceAtLeast(0f)` to an equality check against the marker, because no negative percentage is meaningful and the call needs no extra import.

Take an update with `exoState` 2, `percentComplete` -1f and `bytesDownloaded` 524288. Today the use case receives -1f as the percentage; afterwards it receives 0f, with the state and byte count unchanged. An update with 42.5f passes 42.5f both before and after. One consequence is that a download whose percentage becomes unknown again is written as 0 until a new estimate arrives. That matches what is known at that moment, and the byte count still shows that data exists.

Tests should pin down that -1f becomes 0f on both the insert and the update path, that 0f, 42.5f and 100f pass through untouched, and that state and byte count are still written when the percentage is unknown. Rows already saved with -1 are corrected only when they are next written. It still has to be checked that no reader of the record uses a negative progress to detect the unknown case.

@@ -138,7 +138,8 @@
                 uri = getUri(download),
                 downloadType = download.request.type,
                 exoState = download.state,
-                progress = download.percentDownloaded,
+                // Negative as long as ExoPlayer has no estimate of the total size.
+                progress = knownPercent(download.percentDownloaded),
                 downloadProgress = download.bytesDownloaded,
                 licenseKeySetId = licenseKeySetId,
                 licenseExpiration = licenseExpirationTimestamp,
@@ -153,7 +154,8 @@
 
     /**
      * Writes exoState, percent and byte count for one id without rebuilding the whole entity, so
-     * it can be called often during a download.
+     * it can be called often during a download. An unknown percent is written as 0; exoState and
+     * the byte count are still saved in that case.
      */
     fun updateDownloadProgress(
         downloadItemId: String,
@@ -162,9 +164,20 @@
         bytesDownloaded: Long
     ) {
         runBlocking {
-            updateDownloadItemStatusUseCase(downloadItemId, exoState, percentComplete,  bytesDownloaded)
+            updateDownloadItemStatusUseCase(
+                downloadItemId,
+                exoState,
+                knownPercent(percentComplete),
+                bytesDownloaded
+            )
         }
     }
+
+    /**
+     * ExoPlayer reports C.PERCENTAGE_UNSET (-1) while it cannot estimate the percentage. That
+     * marker must not be stored as progress, so every negative value becomes 0.
+     */
+    private fun knownPercent(percent: Float): Float = percent.coerceAtLeast(0f)
 
     /**
      * Forwards both values unchanged; this method neither reads nor checks them.
